A title given to the login dialog before it first appears is silently lost, so a user who should read "请重新登录" sees the stock heading instead. Titles passed as a string resource or as styled text never reach the visible heading at all, and a null or empty title on an open dialog leaves the heading blank. Whatever title a caller sets, in any of these forms and at any time, should be what the user sees. A null or empty title should mean the heading that the layout provides. Existing calls must keep compiling.

The weak point is setTitle(String). It writes to mLogin_dialog_title only if that field is not null, and otherwise does nothing. Its own comment admits this: a call made before onCreate has bound the view is silently dropped. The field gets its value in initView, which onCreate runs after setContentView, and the platform runs onCreate on the first show. So the natural order, construct, set the title, show, is exactly the order that fails.

This matters in practice because of how the dialog is used. The JS bridge module constructs a FastLoginDialog and sets "请重新登录" on it, and the geek video adapter sets the same text. I still have to check where show sits in those two places, but it probably comes after the title, in which case the user is asked to log in with the stock heading and never learns that the session needs renewing. Nothing throws, so nothing points at the cause.

Asking callers to call show first would work, but it is a rule every caller has to remember, and it would make the heading change after the dialog is already up. Inflating the layout in the constructor is another way out, yet it would move window setup away from onCreate and do the work even for a dialog that never appears. Remembering the title in the dialog is smaller and keeps the lifecycle as it is. I keep the wanted text in customTitle and write it to the view from one method, applyHeading, which simply returns while the view is missing.

onCreate then calls applyHeading straight after initView. At that moment the view exists, so a title set earlier lands before the first frame is drawn. A title set later goes through the same method and shows at once, as it does today. Having one writer means the early and late paths cannot drift apart.

There is a second gap next to the first. The method here takes a String, while the Android dialog classes have their own setTitle(CharSequence) and setTitle(int). A caller passing a SpannableString or a string resource binds to those inherited methods, which set the window title and know nothing of mLogin_dialog_title. The heading the user reads stays the same, whatever the timing. If I fixed only the String form, the same silent loss would survive for the other two.

Overriding setTitle(CharSequence) covers both, because the platform's resource form resolves the text and passes it on to the CharSequence form. The override calls super first, so the window title is still set just as those callers get it now, and then updates the heading. I keep setTitle(String) as a public method of its own, since existing callers are compiled against it and a literal argument picks it as the more specific overload. It leaves the window title alone, as it does now, so its only new effect is on the heading.

Then there is the question of what null and empty should mean. Today the answer depends on timing: before binding, null is dropped and the layout's text stays, while after binding the same null goes to setText and blanks the heading. A login prompt without a heading helps nobody, so I treat null and empty alike as a wish for the layout's own text. TextUtils.isEmpty decides that, and customTitle is then null, which gives the field a single meaning for no custom title.

Going back to the layout's text requires knowing it. initView reads it into defaultTitle directly after finding the view, before anything in this class can have written to it. I prefer this to repeating the text in code or naming a string resource, because the layout stays the only place that defines the stock heading. If the layout gives no text, defaultTitle is empty and the heading is as empty as it is now.

Some concrete values. With setTitle("请重新登录") followed by the first show, the present code finds mLogin_dialog_title null, discards the string, and the dialog opens with the layout's heading. With the new code customTitle holds "请重新登录", applyHeading returns early the first time, and the call in onCreate writes it, so the dialog opens with that text. With setTitle("") on an open dialog, the present code leaves a blank heading, while the new code sets customTitle to null and writes defaultTitle.

A few sequences are worth walking through. Two early calls, first "A" and then "B", leave "B", since the field is overwritten. An early "A" followed by null leaves the layout's heading. A dialog that is kept in a field and shown again does not run onCreate a second time, but its view already carries the last title, so the title persists between shows just as a late title does now. A caller that wants the stock heading back can now pass null, which used to give it a blank one. I do not reset the title on dismiss, because that would change what reused dialogs display today.

Initialisation order needs a little care because setTitle(CharSequence) is now overridden and could in principle run from a superclass constructor. Neither new field has an initialiser, so nothing would wipe a value stored that early, and the null check on the view covers the rest. When no title is ever set, applyHeading in onCreate writes defaultTitle back over itself, which changes nothing on screen. The old comment about dropped calls becomes false and has to be replaced, and the class description should state the new rule.

A test should pin the heading text after the dialog is created for each form: a String set before show, a resource id set before show, and a spanned text set both before and after. It should also check that null and empty give the same heading as a dialog whose title was never touched, on both sides of creation. One further case should set a title on an open dialog, clear it with null and expect the layout's text, which guards the moment at which defaultTitle is read.

@@ -4,12 +4,16 @@
  * and the listener is called directly. Tapping a login button passes the tapped view into a
  * SingleCall chain. The chain's action calls the listener, a FastLoginValid check built from the
  * context and that view is added, and doCall starts it. The dialog then dismisses itself.
+ *
+ * A title may be set at any time, before or after the dialog is first shown. A null or empty title
+ * stands for the heading that the layout itself provides.
  */
 package com.pelvivel.shengka.video.module.mine.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,18 @@
     private LinearLayout phoneLogin;
     private LinearLayout wxLogin;
     private TextView mLogin_dialog_title;
+
+    /**
+     * The title a caller asked for, or null while the layout's own heading is wanted. It is kept
+     * here because a caller may set it before onCreate has bound the heading view.
+     */
+    private CharSequence customTitle;
+
+    /**
+     * The heading text that the layout comes with. initView reads it before any custom title can
+     * overwrite it.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * May be null. The chain's action and show() both check for null before calling it.
@@ -64,13 +80,39 @@
     }
 
     /**
-     * This only takes effect after onCreate has bound the title view. A call made earlier is
-     * silently dropped.
+     * Shows the title in the dialog's heading. Before onCreate has bound the heading view the title
+     * is kept for later, afterwards it is shown at once. A null or empty title brings back the
+     * layout's own heading.
      */
     public void setTitle(String title) {
-        if (mLogin_dialog_title != null) {
-            mLogin_dialog_title.setText(title);
+        changeHeading(title);
+    }
+
+    /**
+     * Titles that are not a plain String arrive here, those given as a string resource included.
+     * The window title is set as for any dialog, and the heading follows the same rules as in
+     * setTitle(String).
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        changeHeading(title);
+    }
+
+    private void changeHeading(CharSequence title) {
+        customTitle = TextUtils.isEmpty(title) ? null : title;
+        applyHeading();
+    }
+
+    /**
+     * Writes the wanted heading to its view. Does nothing while the view is not bound yet; onCreate
+     * calls this again as soon as it is.
+     */
+    private void applyHeading() {
+        if (mLogin_dialog_title == null) {
+            return;
         }
+        mLogin_dialog_title.setText(customTitle != null ? customTitle : defaultTitle);
     }
 
     @Override
@@ -85,6 +127,8 @@
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_no_login);
         initView();
+        // A title set before the first show could not reach the heading view until now.
+        applyHeading();
 
     }
 
@@ -93,6 +137,8 @@
         phoneLogin = findViewById(R.id.phone_login);
         wxLogin = findViewById(R.id.wx_login);
         mLogin_dialog_title = findViewById(R.id.login_dialog_title);
+        // Must be read before applyHeading writes to the view for the first time.
+        defaultTitle = mLogin_dialog_title.getText();
         close.setOnClickListener(this);
         phoneLogin.setOnClickListener(this);
         wxLogin.setOnClickListener(this);
